The vote receiver carries bookkeeping that is clumsier than it needs to be. The record of published result ids is a list that must be searched by hand before each add to avoid duplicates. The card check and the "has a correct answer" scan both carry result flags and, in the scan, a second break just to leave the outer loop. I want these simplified so the intent reads directly: each result id kept once without a manual guard, and both checks returning their answer as soon as it is known. Every observable behaviour must stay the same.

Today haveFinishList is an ArrayList of strings. Its comment says duplicates are skipped when adding, but the list does not do that itself. onVotePublishResult has to call contains on the group id and only then call add. The only other reader is isVoteFinish, which calls contains. So the collection is only ever used for "add if absent" and "is it present". That is exactly what a set does, and the list's ordering is never used.

Switching the field to a Set<String> backed by a HashSet removes the guard in onVotePublishResult: a single add is enough, because Set.add leaves the set unchanged when the id is already there. isVoteFinish keeps calling contains and needs no change. HashSet also accepts a null element, as the list did. If getM_strId ever returns null, the behaviour stays the same: it is recorded once, and isVoteFinish(null) reports true afterwards. As a side effect the membership check no longer scans every recorded id, though the sets here are small. The field is private and keeps its name, so nothing outside the class is affected. I need imports for Set and HashSet. ArrayList stays imported because voteGroupList still uses it.

I could instead keep the list and move the contains-then-add into a small helper. That only shifts the guard somewhere else, while the set makes it unnecessary. A LinkedHashSet would keep insertion order, but nothing reads the ids in order, so a plain HashSet is the honest choice.

isHaveCorrected builds a bRet flag, breaks out of the inner answer loop when it finds a correct answer, then checks the flag again to break out of the question loop. An early return says the same thing directly. I skip questions whose type equals "text" with a continue. I walk the answers and return true on the first answer where isM_bCorrect is true, and return false after the outer loop. The comment above the method mentions the outer break. Since that break goes away, the comment has to say that the scan returns at the first hit. The method is private and I keep it as is, only reshaped.

isVoteCard has the same pattern. It sets bRet to false, returns false early for a null group, then sets bRet to true if the type is "publish_card" or "publish_cardresult", and finally returns bRet. Returning that boolean expression directly after the null check is equivalent. Because equals is called on the string literals, a null type still yields false. Its comments stay accurate.

Some worked values. Suppose results for a group with id "v1" arrive twice. Today the first call adds "v1" and the second call's contains check skips it, leaving ["v1"]. After the change both calls add, and the set holds just "v1". isVoteFinish("v1") is true and isVoteFinish("v2") is false in both versions. For isHaveCorrected, take a group whose first question has type "text" with an answer flagged correct, and whose second question has answers flagged false and then true. The old code skips the first question, finds the second answer of the second question, and ends with true. The new code returns true at that same answer. A group with only "text" questions returns false in both. For isVoteCard, the type "publish_cardresult" gives true, "publish_vote" gives false, and a null type gives false, before and after.

I also considered folding onVotePublish and onVotePublishResult into one routing method, since both split on isVoteCard. Their log lines differ, though. One logs the card message only when a card listener exists, and the other logs before the null check. Merging them would mean threading flags through just to keep those texts and their conditions. That is less readable than the two short methods, so I leave them alone.

A test should publish the same result id twice and check that isVoteFinish is true for it and false for an unseen id. It should also send a card result and check that its id is recorded too, which the comment in onVotePublishResult promises. For isVoteCard, routing is the observable effect: groups typed "publish_card" reach the card listener, while a group with a null or other type reaches onPopVoteGroup. Queue order and the bNeedPop handling are untouched and need no new cases.

@@ -14,7 +14,9 @@
 import com.gensee.vote.VotePlayerQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteImpl implements OnVoteListener {
     private static final String TAG = "VoteImpl";
@@ -30,9 +32,9 @@
      */
     private List<VotePlayerGroup> voteGroupList = new ArrayList<>();
     /**
-     * Ids of groups whose results were published; duplicates are skipped when adding.
-     */
-    private List<String> haveFinishList = new ArrayList<String>();
+     * Ids of groups whose results were published; the set ignores an id that is already there.
+     */
+    private Set<String> haveFinishList = new HashSet<String>();
 
     private Object lock = new Object();
 
@@ -121,10 +123,9 @@
     @Override
     public void onVotePublishResult(VotePlayerGroup group) {
         GenseeLog.i(TAG, "onVotePublishResult");
-        // The id is recorded before routing, so isVoteFinish reports true for cards too.
-        if (!haveFinishList.contains(group.getM_strId())) {
-            haveFinishList.add(group.getM_strId());
-        }
+        // The id is recorded before routing, so isVoteFinish reports true for cards too; the set
+        // keeps each id once.
+        haveFinishList.add(group.getM_strId());
 
         if (isVoteCard(group)) {
             GenseeLog.i(TAG, "onVotePublishResult card result");
@@ -165,27 +166,21 @@
     }
 
     /**
-     * Returns true as soon as any non-"text" question has an answer marked correct; the outer
-     * break stops the scan at the first hit.
+     * Returns true as soon as any non-"text" question has an answer marked correct; the scan
+     * returns at the first hit.
      */
     private boolean isHaveCorrected(VotePlayerGroup group) {
-        boolean bRet = false;
-        List<VotePlayerQuestion> questions = group.getM_questions();
-        for (VotePlayerQuestion q : questions) {
-            if (!"text".equals(q.getM_strType())) {
-                List<VotePlayerAnswer> answers = q.getM_answers();
-                for (VotePlayerAnswer a : answers) {
-                    if (a.isM_bCorrect()) {
-                        bRet = true;
-                        break;
-                    }
+        for (VotePlayerQuestion q : group.getM_questions()) {
+            if ("text".equals(q.getM_strType())) {
+                continue;
+            }
+            for (VotePlayerAnswer a : q.getM_answers()) {
+                if (a.isM_bCorrect()) {
+                    return true;
                 }
             }
-            if (bRet) {
-                break;
-            }
-        }
-        return bRet;
+        }
+        return false;
     }
 
     public void setOnCardImplListener(OnCardImplListener onCardImplListener) {
@@ -196,7 +191,6 @@
      * 判断是否是答题卡
      */
     private static boolean isVoteCard(VotePlayerGroup group) {
-        boolean bRet = false;
         // A null group counts as a non-card.
         if (group == null) {
             return false;
@@ -204,9 +198,6 @@
         String type = group.getVoteType();
         // Only these two type strings mark a card; any other type, including null, is treated as a
         // vote.
-        if ("publish_card".equals(type) || "publish_cardresult".equals(type)) {
-            bRet = true;
-        }
-        return bRet;
+        return "publish_card".equals(type) || "publish_cardresult".equals(type);
     }
 }
